Expanding or collapsing a rank row leaves rows already on screen in their old state. The adapter only applies the expanded user id when a row is bound again, and changing it does not notify. So the row that was expanded before keeps showing its ID line after another row is expanded or the expansion is cleared, until the list happens to rebind it. The adapter's own contract says only one row shows its details. Changing the expanded id, or clearing the adapter, should update the rows already built straight away, still without a full data-set notification.

Right now, expansion is a plain field. setExpandedId stores the id and returns. Apart from getExpandedId, the only place that reads expandedId is the statement before getView's return, which sets holder.detail to VISIBLE or GONE depending on whether item.userId equals it. The header comment says this outright: the new id takes effect only on the next getView because the setter does not notify. clear resets expandedId to null the same way, and the rows on screen do not learn about it either.

That contradicts what the class promises, which is that only the one row whose user id is expandedId shows its details. The control toggles expansion in a simple way. It reads getExpandedId, then calls either setExpandedId(null) or setExpandedId(holder.item.userId) for the holder it got from the tapped view. It probably updates the tapped row itself through the public detail field. Nothing in the adapter touches the other rows that are on screen.

Take a concrete case. The row for user "f1" is expanded and visible, and the user taps the row for "f5". Under the present lines, expandedId becomes "f5", but the "f1" row's detail TextView is still VISIBLE because nobody rebinds it. If the control shows the "f5" detail by hand, two rows are expanded at once. Collapsing has the same problem: setExpandedId(null) leaves whatever was visible still visible until that row scrolls away and comes back.

I want the setter to leave the rows it has already built matching the new id when it returns. The obvious alternative is to call notifyDataSetChanged inside setExpandedId. I reject that. The class goes out of its way not to notify from setters, and clear(false) exists precisely so that a caller can batch its changes. A notify from the setter would be a new, caller-visible side effect, and it would rebind every row just to flip one or two visibilities. Another option is to walk the children of the list. The adapter never keeps the parent, though, and getView can be called with any parent, as the screen test does. So that does not work either.

What the adapter does know is every ViewHolder it creates, because rows are only built inside the view == null branch of getView. I will record each new holder there, right after row.setTag(holder). The list owns the rows, and a row it drops should be free to go, so I keep the holders as WeakReference entries. Each holder is strongly reachable only through its row's tag. setExpandedId then walks the recorded holders, removes entries whose referent has been collected, and recomputes the detail visibility of the rest. This needs java.lang.ref.WeakReference and java.util.Iterator, and both are standard library imports.

To keep the rule in one place, I move the visibility expression out of getView into a small private helper that takes a holder. getView calls it at the end of every bind, and the refresh loop calls it for every live holder. The comment about recycled views keeping their last state, and about a null expandedId matching no row, moves with the expression, because that is still where it applies. The rule itself does not change: holder.item.userId.equals(expandedId).

clear(notify) sets expandedId to null, so it should run the same refresh. Then every built row hides its details immediately, even when notify is false and the refill comes later. Those rows still show the old items until the caller notifies, but none of them claims to be expanded, which matches the cleared state. destroy calls clear and then also drops the recorded holders. After destroy the control replaces the adapter, and there is no reason to keep references to the old rows.

There are some edge cases. A holder sitting in the list's recycle pool may still point at an item from an earlier bind. Setting its visibility is harmless, because the next getView rebinds it and sets visibility again. A holder is recorded before holder.item is assigned, but the refresh only runs between calls to getView, never during one. I still skip holders whose item is null, so the loop never dereferences a missing item. If two rows happen to carry the same user id, both match, exactly as they already do in getView. I am not changing how ids are compared.

There is also compatibility to think about. getExpandedId, setExpandedId(String), getHolder, the public detail and item fields, addAll, clear and destroy all keep their signatures. A control that still sets holder.detail by hand after calling setExpandedId ends up with the same visibility the adapter just set. A caller that additionally calls notifyDataSetChanged only causes a redundant but consistent rebind. The screen test calls getView(3, null, list) after expanding and checks VISIBLE, and that still holds, because a freshly built row goes through the same helper. Its later assertion that getExpandedId is null after collapsing is unaffected.

Under the new lines, the example above plays out like this. setExpandedId("f5") updates expandedId, and the refresh sets the "f1" row's detail to GONE and the "f5" row's detail to VISIBLE. That happens before the setter returns, so the control's own update of the tapped row changes nothing. setExpandedId(null) then hides both. clear(false) on a list with "f1" expanded hides the "f1" detail at once, and the rows keep their old text until the caller notifies.

Memory stays bounded. The list only ever builds roughly a screenful of rows plus its scrap, so there are only that many weak references. Dead references are pruned every time the setter or clear walks the list. The refresh runs on the thread that calls the setter, which is the UI thread like every other adapter call, so no synchronisation is needed.

A test should pin down the immediate update. It should build two rows with getView(0, null, list) and getView(1, null, list), call setExpandedId with row 0's user id, and assert without any further getView that row 0's detail is VISIBLE and row 1's is GONE. Switching to row 1's id should flip both. setExpandedId(null), and separately clear(false), should leave both GONE. The test should also confirm that getExpandedId still returns exactly the id that was set.

@@ -1,8 +1,10 @@
 /*
  * Builds rank rows in code and binds RankItem data to them. Rows are recycled through ViewHolder
  * tags: getView builds the layout only when no view is passed in, and later binds reuse it.
- * expandedId is state that callers change with setExpandedId, and it takes effect only on the next
- * getView because the setter does not notify. clear resets both the items and the expansion.
+ * expandedId is state that callers change with setExpandedId. The setter does not notify, but it
+ * updates the detail line of every row this adapter has built, so a row already on screen expands
+ * or collapses at once instead of keeping its last state until the next getView. clear resets both
+ * the items and the expansion, and hides the details of the built rows the same way.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.top;
 
@@ -17,7 +19,9 @@
 import com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.RankItem;
 import com.qihoo.gamecenter.sdk.social.plugin.utils.SdkUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Rank rows; the one row whose user id is expandedId also shows its details. */
@@ -33,6 +37,11 @@
 	private final Context context;
 	private final List<RankItem> items = new ArrayList<RankItem>();
 	private String expandedId;
+	/**
+	 * Holders of the rows getView has built. They are held weakly, so a row the list drops can be
+	 * collected; setExpandedId and clear walk them to refresh rows that are already on screen.
+	 */
+	private final List<WeakReference<ViewHolder>> holders = new ArrayList<WeakReference<ViewHolder>>();
 
 	public FriendRankAdapter(Context context) {
 		this.context = context;
@@ -52,13 +61,18 @@
 	public void clear(boolean notify) {
 		items.clear();
 		expandedId = null;
+		refreshDetails();
 		if (notify) {
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Clears like clear and also drops the built rows, which this adapter no longer refreshes.
+	 */
 	public void destroy(boolean notify) {
 		clear(notify);
+		holders.clear();
 	}
 
 	/**
@@ -72,8 +86,38 @@
 		return expandedId;
 	}
 
+	/**
+	 * Does not notify. The rows this adapter has built are updated in place, so the row expanded
+	 * before hides its details and the matching row, if built, shows them before this returns.
+	 */
 	public void setExpandedId(String userId) {
 		expandedId = userId;
+		refreshDetails();
+	}
+
+	/**
+	 * Applies expandedId to every built row that is still alive and forgets rows that were
+	 * collected. A row in the list's scrap may be changed too; its next bind sets it again.
+	 */
+	private void refreshDetails() {
+		Iterator<WeakReference<ViewHolder>> it = holders.iterator();
+		while (it.hasNext()) {
+			ViewHolder holder = it.next().get();
+			if (holder == null) {
+				it.remove();
+			} else if (holder.item != null) {
+				showDetail(holder);
+			}
+		}
+	}
+
+	/**
+	 * Shows the detail line only for the row bound to expandedId.
+	 */
+	private void showDetail(ViewHolder holder) {
+		// Visibility is set on every bind because recycled views keep their last state. A null
+		// expandedId matches no row, since equals(null) is false.
+		holder.detail.setVisibility(holder.item.userId.equals(expandedId) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -126,6 +170,8 @@
 			holder.detail.setTextColor(Color.parseColor("#999999"));
 			// The tag stored here is what the else branch and getHolder read back.
 			row.setTag(holder);
+			// Recording the holder lets setExpandedId and clear reach this row while it is built.
+			holders.add(new WeakReference<ViewHolder>(holder));
 			view = row;
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -138,9 +184,7 @@
 		holder.nick.setText(item.nick);
 		holder.score.setText(item.score + "\u5206");
 		holder.detail.setText("ID\uff1a" + item.userId);
-		// Visibility is set on every bind because recycled views keep their last state. A null
-		// expandedId matches no row, since equals(null) is false.
-		holder.detail.setVisibility(item.userId.equals(expandedId) ? View.VISIBLE : View.GONE);
+		showDetail(holder);
 		return view;
 	}
 }
